Scrolling the urban objects list past its end keeps asking the server for further pages, even after one has come back empty. Paging should stop at the first empty page and work again once the list is reloaded with objects. A failed load must not count as the end.

nextPage has only one reason to stop: lastUrbanObjects being null, which holds until the first successful load. After that it always calls loadData with the last received page plus one. Nothing looks at whether that last page held any objects, so the end of the list is never recognised. The fragment calls nextPage, probably from its scroll handling, so a user resting at the bottom can trigger request after request that brings nothing.

The callback already works out whether a page is empty, but only to decide on showEmptyView, and only for the first page. I want to keep that result in a flag that nextPage checks. Testing lastUrbanObjects for emptiness inside nextPage would be shorter, but it would go on describing the old list if a later reload failed, and paging would stay blocked. A flag set on every result avoids that. I set it before the page is handed on, so a view that asks for more straight away already meets the right answer.

The trap is the expression's fallback: a null urbanObjects also counts as empty. That suits the empty view, but a network failure is not the end of the list, so the flag also needs urbanObjects to be non-null. Say page 3 had objects and page 4 arrives empty. Today the following calls ask for page 5, then page 6 if that one is empty too; with the flag they ask for nothing. If page 4 fails instead, the flag is false and the next call can ask for page 4 again, as now.

An empty first page stops paging too, which is right for a filter that matches nothing. loadData itself is not blocked, so a tab change, a new filter or a refresh still loads, and a result with objects opens paging again. The cost is that objects added on the server after the end was reached appear only on a reload, which I accept. A test should pin down that nextPage sends nothing after an empty page, that it still sends after a failed one, and that it resumes after a reload with objects.

@@ -46,6 +46,11 @@
     // Last page received. It stays null until the first successful load, so nextPage does nothing
     // before then.
     private var lastUrbanObjects: UrbanObjects? = null
+
+    // True when the latest load succeeded but brought no objects, so there is nothing further to
+    // page to. Every load result sets it anew.
+    private var isEndReached = false
+
     // Filter types applied to every load. They are replaced only when loadData gets a non-null
     // list, so passing null keeps the previous filter.
     private var types: List<Type>? = null
@@ -155,9 +160,12 @@
         }
     }
 
-    // For example, if the last page was 3, this requests page 4 with the same types and mode.
+    // For example, if the last page was 3 and it had objects, this requests page 4 with the same
+    // types and mode. After an empty page it does nothing until another load changes that.
     fun nextPage() {
         lastUrbanObjects ?: return
+        if (isEndReached) return
+
         loadData(types, lastUrbanObjects!!.page + 1)
     }
 
@@ -199,7 +207,12 @@
 
         urbanObjectsRepository.loadUrbanObjects(SubRX { urbanObjects, throwable ->
 
-            viewState.showEmptyView(page == FIRST_PAGE_INDEX && (urbanObjects?.data?.isEmpty() ?: true))
+            val isPageEmpty = urbanObjects?.data?.isEmpty() ?: true
+
+            // A failed load has no objects either, but it does not mean that the list has ended.
+            isEndReached = urbanObjects != null && isPageEmpty
+
+            viewState.showEmptyView(page == FIRST_PAGE_INDEX && isPageEmpty)
 
             if (urbanObjects != null) {
                 viewState.wait(false)
